The two star review lists (the back-file list and the exit list) can be stored and read, but the class has no way to say whether the current count hits one of them. The other four lists each get such a check. Callers would have to copy the matching loop themselves.

The same parse loop is also pasted into six getters, and every existing check re-reads and re-parses its list on each loop step.

Wanted:
- A check for each star review list, working like the IAP checks.
- Parsing done in one place, and done once per check.
- The current strict parsing rules and every existing result kept exactly as they are.

The trigger lists all work the same way. A comma-separated string sits in SharePreferencesManager under a fixed key, and a getter turns it into an int array. Six getters do this: getNumberShowIAPStart, getNumberShowIAPBackFile, getNumberExitShowRate, getNumberBackFileShowRate, getNumberStarReviewInAppBackFile and getNumberStarReviewInAppExit. Each one carries its own copy of the same loop. The loop splits on commas, runs Integer.parseInt on each token, and returns {0} the moment one token fails. The only differences between the copies are the key and the default string.

Four of those lists also have a check that compares a counter against them. isOpenIAP and isNumberExitShowRate use open_app. isOpenIAPBackFile and isNumberBackFileShowRate use back_file. The two star review lists have getters with defaults mirroring the rate lists, "1,3,5,7" for exit and "0" for back file, but nothing answers the question they exist for. A screen that wants to know whether to ask for an in-app review at this count would have to fetch the array and loop over it itself. That gap is what I want to close.

The checks that do exist have a second awkwardness. Each loop calls the getter in the loop condition and again in the comparison. Every step therefore reads the stored string and parses it twice.

Take isNumberExitShowRate with the default list and open_app at 3. Step 0 parses once for the length and once for element 0. Step 1 parses twice more and finds the match. That is four reads and four parses for one answer. With open_app at 4 there is no match: four steps of two parses each, plus the final length test, makes nine.

The comment above isNumberExitShowRate even admits this ("Each loop step reads and parses the list again"). Copying that loop twice more for the star review lists would spread the problem further.

So the plan is to pull the list handling into two private helpers. parseTriggerList takes a key and a default and holds the one copy of the split-and-parse loop. containsCount takes an int array and a count and reports whether the count appears in it.

All six getters become one-line calls to parseTriggerList with their existing keys and defaults. All four existing checks fetch their list once and ask containsCount. The two new public checks sit beside isOpenIAP and isOpenIAPBackFile. They read open_app or back_file the same way and test it against the star review exit or back-file list.

I pair the star review exit list with open_app because the exit rate list already does that, and the two share the "1,3,5,7" default. The back-file star list goes with back_file, like every other back-file list.

I considered a looser parser, for example trimming tokens or skipping bad ones instead of discarding the whole list. The existing behaviour is pinned by tests: setNumberShowIAPBackFile("1, 3") must still read back as {0}. The stored strings are also probably written by some remote configuration that other code depends on. So parseTriggerList keeps the rules character for character:
- split on ","
- no trimming
- the first NumberFormatException returns {0}
- an empty string splits into one empty token and also yields {0}

For example, "1,4" still gives {1,4}, and "1, 4" still gives {0} because " 4" fails Integer.parseInt. The explanation that lived in getNumberShowIAPStart moves into the helper's javadoc, since that is now where the rule is applied.

I also thought about keeping the parse loops in place and only fixing the repeated getter calls inside the checks. That would leave six identical copies of the parsing rule, and the two new checks would still need somewhere to find their lists. One parser and one membership test is less code, and it makes it impossible for one list to drift to different rules. Keys and default strings stay exactly as they are, so nothing stored changes meaning.

The checks must keep their existing shape apart from the loop. isNumberExitShowRate still returns the "rated" flag from the "data" preferences when the count is listed, and true otherwise. isNumberBackFileShowRate still logs its count before checking. isOpenIAPBackFile still logs before it returns, and isOpenIAP and isOpenIAPBackFile still return plain membership.

I keep the qualified SharePreferenceUtils.getX() calls the file already uses. Since the list is now read only once per call, a value written between two reads can no longer give a mixed answer. That is only a gain.

A few edge cases stay as they were. An empty parsed list can happen only for a string of bare commas such as ",", because split drops trailing empty tokens, and containsCount over it is false, just as the old loops found no match. containsCount over {0} is true only for a count of 0. So isOpenIAPBackFile with nothing stored is true only before the first setCoutBackFile, as its javadoc already says.

The new isStarReviewInAppBackFile behaves the same way under its "0" default. isStarReviewInAppExit with the default list is true at open_app 1, 3, 5 and 7 and false elsewhere; for instance open_app 3 gives true and open_app 4 gives false. A malformed stored string such as "2, 6" collapses to {0}, exactly as the other lists do today. The new exit check would then be true only at a count of 0.

A few comments need mending. The header says "The four is... checks" and that lists are parsed on each read. The first becomes six checks, reading the list once per call, while each getter still parses on every read. The sentence about each loop step re-reading goes from the isNumberExitShowRate javadoc. The comments in getNumberExitShowRate ("is parsed the same way") and getNumberStarReviewInAppBackFile ("Parsed like the lists above") remain true and stay.

Tests should pin down the following:
- The existing array results still hold after the refactor: {1,3,5,7} by default, {0} for "1, 3", {2,4} for "2,4".
- isStarReviewInAppExit is true at open_app 1 and 3 and false at 2 and 4 under the default list.
- After a stored star review exit list such as "2", it is true only at 2.
- isStarReviewInAppBackFile is true before any setCoutBackFile and false after one call under the default.
- A malformed star review string makes both new checks behave as the {0} list.
- isNumberExitShowRate and isNumberBackFileShowRate still return the rated flag on a listed count and true otherwise, before and after forceRated.

@@ -2,9 +2,10 @@
  * Reads and writes settings and counters kept in two stores. One is the private SharedPreferences
  * file "data", reached through a Context. The other is the SharePreferencesManager singleton, used
  * by the methods that take no Context. Lists of trigger numbers are kept as comma-separated
- * strings and parsed into int arrays on each read. The four is... checks compare a counter
- * (open_app or back_file, raised by setCoutOpenApp and setCoutBackFile) against such a list. Two
- * of them also return the "rated" flag set by forceRated.
+ * strings and parsed into int arrays on each read, all by one shared rule. The six is... checks
+ * compare a counter (open_app or back_file, raised by setCoutOpenApp and setCoutBackFile) against
+ * such a list, reading it once per call. Two of them also return the "rated" flag set by
+ * forceRated.
  */
 package com.bradetro.clipboard.notes.manager.util;
 
@@ -144,10 +145,122 @@
     // Tạo mảng lưu số đợt lần hiện iap
     public static int[] getNumberShowIAPStart() {
         // With nothing stored, "0" parses to {0}, which matches only an open_app count of 0.
-        String newText = SharePreferencesManager.getInstance().getValue("iap_show_in_start", "0");
-        // One bad token discards the whole list. "1,4" gives {1,4}. In "1, 4" the token " 4" fails
-        // Integer.parseInt, which does not trim, so the result is {0}. An empty string splits into
-        // one empty token and also gives {0}.
+        return parseTriggerList("iap_show_in_start", "0");
+    }
+
+    public static int[] getNumberShowIAPBackFile() {
+        return parseTriggerList("iap_show_in_back_file", "0");
+    }
+
+    public static int[] getNumberExitShowRate() {
+        // Defaults to the list 1,3,5,7 and is parsed the same way, falling back to {0} on any bad
+        // token.
+        return parseTriggerList("number_exit_show_rate", "1,3,5,7");
+    }
+
+    /**
+     * Returns the "rated" flag when the open_app count equals any listed number, and true
+     * otherwise. So it is false only on a listed count before forceRated. With the default list
+     * and no rating, open_app 3 gives false and open_app 4 gives true. The list is read and
+     * parsed once per call.
+     */
+    public static boolean isNumberExitShowRate(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        int openCount = SharePreferencesManager.getInstance().getIntValue("open_app", 0);
+        if (containsCount(SharePreferenceUtils.getNumberExitShowRate(), openCount)) {
+            return sharedPreferences.getBoolean("rated", false);
+        }
+        return true;
+    }
+
+    public static int[] getNumberBackFileShowRate() {
+        // Defaults to "0", so until a list is stored the check below only matches a back_file
+        // count of 0.
+        return parseTriggerList("number_back_file_show_rate", "0");
+    }
+
+    /**
+     * Same rule as isNumberExitShowRate, driven by the back_file counter. With the list {2,5},
+     * back_file 5 returns the rated flag and back_file 3 returns true.
+     */
+    public static boolean isNumberBackFileShowRate(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        int backFileCount = SharePreferencesManager.getInstance().getIntValue("back_file", 0);
+        Log.e("TAG", "isNumberBackFileShowRate: " + backFileCount);
+        if (containsCount(SharePreferenceUtils.getNumberBackFileShowRate(), backFileCount)) {
+            return sharedPreferences.getBoolean("rated", false);
+        }
+        return true;
+    }
+
+    public static int[] getNumberStarReviewInAppBackFile() {
+        // Parsed like the lists above; the default "0" gives {0}.
+        return parseTriggerList("star_review_in_app_back_file", "0");
+    }
+
+    public static int[] getNumberStarReviewInAppExit() {
+        return parseTriggerList("star_review_in_app_exit", "1,3,5,7");
+    }
+
+    public static void setCoutOpenApp() {
+        // Reads then writes the open_app counter from 0, so the first call stores 1.
+        // isNumberExitShowRate and isOpenIAP compare against this value.
+        int openCount = SharePreferencesManager.getInstance().getIntValue("open_app", 0);
+        SharePreferencesManager.getInstance().setIntValue("open_app", openCount + 1);
+    }
+
+    public static void setCoutBackFile() {
+        // Same increment for back_file, which isNumberBackFileShowRate and isOpenIAPBackFile read.
+        // Each new count is logged at error level.
+        int backFileCount = SharePreferencesManager.getInstance().getIntValue("back_file", 0);
+        SharePreferencesManager.getInstance().setIntValue("back_file", backFileCount + 1);
+        Log.e("TAG", "setCoutBackFile:" + (backFileCount + 1));
+    }
+
+    /**
+     * True when the open_app count equals any entry of the start list. With the default {0} this
+     * holds only before the first setCoutOpenApp. With "1,4" it holds at counts 1 and 4.
+     */
+    public static boolean isOpenIAP() {
+        int openCount = SharePreferencesManager.getInstance().getIntValue("open_app", 0);
+        return containsCount(SharePreferenceUtils.getNumberShowIAPStart(), openCount);
+    }
+
+    /**
+     * The same test against the back_file counter and the back-file list, logging the count first.
+     */
+    public static boolean isOpenIAPBackFile() {
+        int num = SharePreferencesManager.getInstance().getIntValue("back_file", 0);
+        Log.e("TAG", "isOpenIAPBackFile: " + num);
+        return containsCount(SharePreferenceUtils.getNumberShowIAPBackFile(), num);
+    }
+
+    /**
+     * True when the open_app count equals any entry of the star review exit list. With the
+     * default 1,3,5,7 it holds at counts 1, 3, 5 and 7 only.
+     */
+    public static boolean isStarReviewInAppExit() {
+        int openCount = SharePreferencesManager.getInstance().getIntValue("open_app", 0);
+        return containsCount(SharePreferenceUtils.getNumberStarReviewInAppExit(), openCount);
+    }
+
+    /**
+     * True when the back_file count equals any entry of the star review back-file list. With the
+     * default {0} it holds only before the first setCoutBackFile.
+     */
+    public static boolean isStarReviewInAppBackFile() {
+        int backFileCount = SharePreferencesManager.getInstance().getIntValue("back_file", 0);
+        return containsCount(SharePreferenceUtils.getNumberStarReviewInAppBackFile(), backFileCount);
+    }
+
+    /**
+     * Reads the comma-separated list stored under key, or defaultValue when nothing is stored,
+     * and parses it into an int array. One bad token discards the whole list: "1,4" gives {1,4},
+     * but in "1, 4" the token " 4" fails Integer.parseInt, which does not trim, so the result is
+     * {0}. An empty string splits into one empty token and also gives {0}.
+     */
+    private static int[] parseTriggerList(String key, String defaultValue) {
+        String newText = SharePreferencesManager.getInstance().getValue(key, defaultValue);
         String[] stringArray = newText.split(",");
         int[] intArray = new int[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
@@ -160,154 +273,12 @@
         return intArray;
     }
 
-    public static int[] getNumberShowIAPBackFile() {
-        String newText = SharePreferencesManager.getInstance().getValue("iap_show_in_back_file", "0");
-        String[] stringArray = newText.split(",");
-        int[] intArray = new int[stringArray.length];
-        for (int i = 0; i < stringArray.length; i++) {
-            try {
-                intArray[i] = Integer.parseInt(stringArray[i]);
-            } catch (NumberFormatException nfe) {
-                return new int[]{0};
-            }
-        }
-        return intArray;
-    }
-
-    public static int[] getNumberExitShowRate() {
-        // Defaults to the list 1,3,5,7 and is parsed the same way, falling back to {0} on any bad
-        // token.
-        String newText = SharePreferencesManager.getInstance().getValue("number_exit_show_rate", "1,3,5,7");
-        String[] stringArray = newText.split(",");
-        int[] intArray = new int[stringArray.length];
-        for (int i = 0; i < stringArray.length; i++) {
-            try {
-                intArray[i] = Integer.parseInt(stringArray[i]);
-            } catch (NumberFormatException nfe) {
-                return new int[]{0};
-            }
-        }
-        return intArray;
-    }
-
-    /**
-     * Returns the "rated" flag when the open_app count equals any listed number, and true
-     * otherwise. So it is false only on a listed count before forceRated. With the default list
-     * and no rating, open_app 3 gives false and open_app 4 gives true. Each loop step reads and
-     * parses the list again.
-     */
-    public static boolean isNumberExitShowRate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        int openCount = SharePreferencesManager.getInstance().getIntValue("open_app", 0);
-        for (int i = 0; i < SharePreferenceUtils.getNumberExitShowRate().length; i++) {
-            if (SharePreferenceUtils.getNumberExitShowRate()[i] == openCount) {
-                return sharedPreferences.getBoolean("rated", false);
-            }
-        }
-        return true;
-    }
-
-    public static int[] getNumberBackFileShowRate() {
-        // Defaults to "0", so until a list is stored the check below only matches a back_file
-        // count of 0.
-        String newText = SharePreferencesManager.getInstance().getValue("number_back_file_show_rate", "0");
-        String[] stringArray = newText.split(",");
-        int[] intArray = new int[stringArray.length];
-        for (int i = 0; i < stringArray.length; i++) {
-            try {
-                intArray[i] = Integer.parseInt(stringArray[i]);
-            } catch (NumberFormatException nfe) {
-                return new int[]{0};
-            }
-        }
-        return intArray;
-    }
-
-    /**
-     * Same rule as isNumberExitShowRate, driven by the back_file counter. With the list {2,5},
-     * back_file 5 returns the rated flag and back_file 3 returns true.
-     */
-    public static boolean isNumberBackFileShowRate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        int backFileCount = SharePreferencesManager.getInstance().getIntValue("back_file", 0);
-        Log.e("TAG", "isNumberBackFileShowRate: " + backFileCount);
-        for (int i = 0; i < SharePreferenceUtils.getNumberBackFileShowRate().length; i++) {
-            if (SharePreferenceUtils.getNumberBackFileShowRate()[i] == backFileCount) {
-                return sharedPreferences.getBoolean("rated", false);
-            }
-        }
-        return true;
-    }
-
-    public static int[] getNumberStarReviewInAppBackFile() {
-        // Parsed like the lists above; the default "0" gives {0}.
-        String newText = SharePreferencesManager.getInstance().getValue("star_review_in_app_back_file", "0");
-        String[] stringArray = newText.split(",");
-        int[] intArray = new int[stringArray.length];
-        for (int i = 0; i < stringArray.length; i++) {
-            try {
-                intArray[i] = Integer.parseInt(stringArray[i]);
-            } catch (NumberFormatException nfe) {
-                return new int[]{0};
-            }
-        }
-        return intArray;
-    }
-
-    public static int[] getNumberStarReviewInAppExit() {
-        String newText = SharePreferencesManager.getInstance().getValue("star_review_in_app_exit", "1,3,5,7");
-        String[] stringArray = newText.split(",");
-        int[] intArray = new int[stringArray.length];
-        for (int i = 0; i < stringArray.length; i++) {
-            try {
-                intArray[i] = Integer.parseInt(stringArray[i]);
-            } catch (NumberFormatException nfe) {
-                return new int[]{0};
-            }
-        }
-        return intArray;
-    }
-
-    public static void setCoutOpenApp() {
-        // Reads then writes the open_app counter from 0, so the first call stores 1.
-        // isNumberExitShowRate and isOpenIAP compare against this value.
-        int openCount = SharePreferencesManager.getInstance().getIntValue("open_app", 0);
-        SharePreferencesManager.getInstance().setIntValue("open_app", openCount + 1);
-    }
-
-    public static void setCoutBackFile() {
-        // Same increment for back_file, which isNumberBackFileShowRate and isOpenIAPBackFile read.
-        // Each new count is logged at error level.
-        int backFileCount = SharePreferencesManager.getInstance().getIntValue("back_file", 0);
-        SharePreferencesManager.getInstance().setIntValue("back_file", backFileCount + 1);
-        Log.e("TAG", "setCoutBackFile:" + (backFileCount + 1));
-    }
-
-    /**
-     * True when the open_app count equals any entry of the start list. With the default {0} this
-     * holds only before the first setCoutOpenApp. With "1,4" it holds at counts 1 and 4.
-     */
-    public static boolean isOpenIAP() {
-        int openCount = SharePreferencesManager.getInstance().getIntValue("open_app", 0);
-        for (int i = 0; i < SharePreferenceUtils.getNumberShowIAPStart().length; i++) {
-            if (SharePreferenceUtils.getNumberShowIAPStart()[i] == openCount) {
+    private static boolean containsCount(int[] triggers, int count) {
+        for (int trigger : triggers) {
+            if (trigger == count) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * The same test against the back_file counter and the back-file list, logging the count first.
-     */
-    public static boolean isOpenIAPBackFile() {
-        int num = SharePreferencesManager.getInstance().getIntValue("back_file", 0);
-        Log.e("TAG", "isOpenIAPBackFile: " + num);
-        for (int i = 0; i < SharePreferenceUtils.getNumberShowIAPBackFile().length; i++) {
-            if (SharePreferenceUtils.getNumberShowIAPBackFile()[i] == num) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
